The sporty screen's tests cover one country picked once, with blocks and mutes that are never taken back. Three behaviours go unchecked. Picking a different country on the open screen should replace the list, not append to it or keep stale rows. A withdrawn block or mute should stop hiding that user. The fifty-row cap should still leave the viewer out and show no duplicates.

A further gap: if a country is missing from the spinner, the tests silently keep the default selection. They should fail loudly instead, so a wrong result cannot pass by accident.

Today `openSporty` signs the user in, follows the field screen to the sporty screen, and walks the spinner adapter looking for an item equal to the wanted country. It calls `setSelection` on a match, then `settle()` so the selection reaches the screen's listener and the list loads. The picking logic is private to that method, so a test cannot choose a second country on a screen that is already open. Every test therefore sees the list exactly once, straight after the first load.

That misses the most obvious way this screen can go wrong. A listener that adds the newly loaded users to the adapter, instead of replacing them, behaves identically on the first load. It only shows its fault when the user changes country. I want a test that opens the screen on Canada, switches to Germany, then switches back.

Take three users: ycme and ycfriend in Canada, ycabroad in Germany. The list should read ["ycfriend"], then ["ycabroad"], then ["ycfriend"] again. An appending adapter would give ["ycfriend", "ycabroad"] at the second step, and the assertion would catch it.

To make that possible I pull the spinner loop and the `settle()` call out into a `choose(sporty, country)` helper. `openSporty` then calls that helper, so its behaviour for the existing tests is unchanged. I prefer this to a second copy of the loop inside the new test. The comment about `settle()` belongs with the selection, so it moves along with it.

While the loop is in one place, I fix its silent failure. If no item equals the country, nothing is selected. The screen then keeps whatever it started on, and the assertion that follows compares against the wrong list. With small fixtures, a mostly-empty list could even match by accident. The helper records whether it found the country and asserts that it did, with a message naming the country. That needs an import of `assertTrue`.

The second gap is in `card`. It always sends "1" under `is_blocked` or `is_muted`, so the suite only ever adds blocks and mutes. The API methods are named `blockAndUnblockKick` and `muteAndUnmuteKick`, and the flag is a string. So sending "0" is probably how a block or mute is withdrawn.

A screen that filters on any past block record, rather than on the current state, would keep hiding people forever. None of today's tests could tell. I add a four-argument `card(by, target, endpoint, on)` that sends "1" when `on` is true and "0" otherwise. The existing three-argument `card` becomes a call to it with `true`, so the first test's calls mean exactly what they did.

The new test registers ywme, ywblocker and ywmuter in Canada. The blocker blocks ywme and the muter mutes ywme, and then both cards are withdrawn. Opening the screen as ywme should show both of the other users. Under the present filter logic, if it honours withdrawal, that is {ywblocker, ywmuter}. A screen that ignores the "0" would show an empty list.

I compare the names as a `HashSet`, not a list. Nothing in these tests pins the order in which the server returns two users of the same country. I would rather not make this test depend on an ordering the other tests never assert. That brings in `java.util.HashSet`.

The cap test only asserts that the adapter holds fifty items. It registers 52 Indian users, yf0 to yf51, and views as yf0, so 51 candidates remain. It says nothing about which fifty arrive. A server that filled the cap and then let the viewer slip in, or a page that repeated a user, would still produce fifty.

I keep the existing `getItemCount()` assertion as it is. I then read the names through `shown` and assert three things: there are fifty names, yf0 is not among them, and the set of names also has size fifty. That last check rules out duplicates. This needs `assertFalse`.

One edge I have to weigh is whether `shown` copes with fifty rows. It lays the list out at 1080 by 20000, and its comment says that height gives every row a view holder. Fifty rows would fit unless a row is taller than 400 pixels, which is probably not the case for a name-and-picture row. If that ever fails, the lookup throws rather than passing wrongly, so the risk is a loud failure and not a false pass.

The new usernames use fresh prefixes, yc and yw, so they cannot collide with ys and yf users if the backend is shared across tests. The file header describes only the first two tests, so I extend it to cover the country switch, the withdrawn cards and the stricter cap check. That keeps it true. Nothing outside this test class calls these private helpers, so the overload and the extracted method change nothing for the rest of the program.

@@ -3,7 +3,9 @@
  * settings API, and blocks and mutes are made through the kick calls. The list is read after the
  * signed-in user picks the country in the screen's spinner. The first test expects only the
  * same-country user unaffected by blocks or mutes, and a tap on that row's picture to open their
- * profile; the second expects the list capped at fifty.
+ * profile; the second expects the list capped at fifty, without the viewer and without repeats.
+ * Further tests expect a change of country on the open screen to replace the list rather than add
+ * to it, and a withdrawn block or mute to stop hiding that user.
  */
 package net.pelvevel.isporty.sporty;
 
@@ -23,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SportyTest extends AppTest {
 
@@ -44,10 +49,15 @@
 
     /** As the kick options' Red Card (block) and Yellow Card (mute) do it. */
     private void card(User by, User target, String endpoint) {
+        card(by, target, endpoint, true);
+    }
+
+    /** Sets or, with on false, withdraws a block or mute through the same kick calls. */
+    private void card(User by, User target, String endpoint, boolean on) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", by.userDetails.id);
         params.put("target_user_id", target.userDetails.id);
-        params.put(endpoint.equals("block") ? "is_blocked" : "is_muted", "1");
+        params.put(endpoint.equals("block") ? "is_blocked" : "is_muted", on ? "1" : "0");
         if (endpoint.equals("block")) {
             app.getApiServices().blockAndUnblockKick(params).blockingFirst();
         } else {
@@ -59,14 +69,24 @@
         FieldActivityNew field = follow(signIn(username, "secret1"), FieldActivityNew.class);
         click(field, R.id.side_lv_sporty);
         SportyActivityNew sporty = follow(field, SportyActivityNew.class);
+        choose(sporty, country);
+        return sporty;
+    }
+
+    /** Picks the country in the open screen's spinner and lets the list reload. */
+    private void choose(SportyActivityNew sporty, String country) {
         Spinner countries = sporty.findViewById(R.id.countryBtn);
+        boolean found = false;
         for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-            if (countries.getAdapter().getItem(i).equals(country)) countries.setSelection(i);
+            if (countries.getAdapter().getItem(i).equals(country)) {
+                countries.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no " + country + " in the country spinner", found);
         // Only after settle does the spinner selection reach the screen's listener and its list
         // load.
         settle();
-        return sporty;
     }
 
     private static List<String> shown(RecyclerView list) {
@@ -103,6 +123,24 @@
     }
 
     @Test
+    public void choosingAnotherCountryReplacesTheList() {
+        inCountry("ycme", "Canada");
+        inCountry("ycfriend", "Canada");
+        inCountry("ycabroad", "Germany");
+
+        SportyActivityNew sporty = openSporty("ycme", "Canada");
+        RecyclerView list = sporty.findViewById(R.id.userView);
+        assertEquals(List.of("ycfriend"), shown(list));
+
+        // The Canadian rows must go, not stay in front of the German one.
+        choose(sporty, "Germany");
+        assertEquals(List.of("ycabroad"), shown(list));
+
+        choose(sporty, "Canada");
+        assertEquals(List.of("ycfriend"), shown(list));
+    }
+
+    @Test
     public void atMostFiftyAreShown() {
         // 52 Indian users: even with the viewer yf0 left out, 51 remain, which is more than the
         // cap.
@@ -111,5 +149,25 @@
         }
         SportyActivityNew sporty = openSporty("yf0", "India");
         assertEquals(50, ((RecyclerView) sporty.findViewById(R.id.userView)).getAdapter().getItemCount());
+        List<String> names = shown(sporty.findViewById(R.id.userView));
+        assertEquals(50, names.size());
+        assertFalse(names.contains("yf0"));
+        // Fifty different users, not a shorter page with repeats.
+        assertEquals(50, new HashSet<>(names).size());
+    }
+
+    @Test
+    public void withdrawnBlocksAndMutesNoLongerHideTheUser() {
+        User me = inCountry("ywme", "Canada");
+        User blocker = inCountry("ywblocker", "Canada");
+        User muter = inCountry("ywmuter", "Canada");
+        card(blocker, me, "block");
+        card(muter, me, "mute");
+        card(blocker, me, "block", false);
+        card(muter, me, "mute", false);
+
+        SportyActivityNew sporty = openSporty("ywme", "Canada");
+        // Compared as a set: the order of same-country users is not what this test is about.
+        assertEquals(new HashSet<>(List.of("ywblocker", "ywmuter")), new HashSet<>(shown(sporty.findViewById(R.id.userView))));
     }
 }
